The sign-up screen binds its views in two styles at once. Most lookups wrap the result in an explicit cast such as (TextView) or (EditText), while the three picker containers are assigned without one, and the list inside each picker dialog is cast again. The casts repeat what the field type already says, make the binding block noisy, and leave readers wondering whether the uncast lines differ in some way. All view lookups on this screen should use one uncast style, with no change to which views are bound or to how the screen behaves.

The binding code in findViewsById mixes two idioms. Lines like profValue = (TextView) findViewById(R.id.profValue) and inputPhone = (EditText) findViewById(R.id.PhoneNumber) cast explicitly. Right next to them, profRelative = findViewById(R.id.profLayout), educRelative = findViewById(R.id.educLayout) and govrelative = findViewById(R.id.govLayout) assign straight into RelativeLayout fields with no cast. Those uncast lines only compile because findViewById is generic and infers its return type from the assignment target. So the casts elsewhere are leftovers from before that signature existed. They are not needed, and they make the block look as if some lookups were special.

The same leftover shows up three times in the picker dialogs, one each for profession, education and governorate, as ListView listView = (ListView) dialogView.findViewById(R.id.list). The dialog view comes from LayoutInflater, so this is View.findViewById, not the activity's. The generic form of both methods arrived together in the platform SDK. Since the activity's generic lookup already compiles in this file, the view's generic lookup is probably available too, and the cast can go.

A cast-based lookup and a generic one behave the same at runtime. With the generic method, the compiler still puts a checked cast at the assignment to the typed field or local. If a layout ever bound the wrong widget type to an id, both forms throw a ClassCastException on the same statement. For example, today btnSignUp = (TextView) findViewById(R.id.sign_up_button) returns the view with that id and casts it to TextView. The uncast form infers T as TextView and casts at the assignment, so the field ends up holding the same object. For image, T becomes CircularImageView. For segmented, segmentedAge, segmentedSexe and segmentMaritualStatus, T becomes SegmentedGroup. For plus45 and min16, T becomes RadioButton. Each field gets exactly the reference it gets now.

I am not touching the ordering constraints that the comments in findViewsById describe. auth = FirebaseAuth.getInstance() stays in the same spot among the lookups. min16.setText and plus45.setText still run right after those two buttons are bound. AppLanguage still runs last, after every view it writes to is bound, so the comment about it staying after the lookups remains true. The comments in onCreate about binding before listeners are attached are also unaffected, because findViewsById is still called at the same point.

I thought about going further and turning the anonymous listener classes into lambdas, since that is the other dated idiom on this screen. It would depend on the module's Java language level, which I would first have to confirm. It would also spread into the Firebase and Volley callbacks, a much larger surface than the mixed lookup style. Dropping the casts relies only on a form the file already compiles with, in its three uncast RelativeLayout lines, so it is the safer and more consistent step. I also leave the (InputMethodManager) getSystemService(...) cast in the phone field's editor listener alone. Its typed replacement, getSystemService(Class), needs a newer minimum API level that I cannot assume.

The imports do not change. EditText, RadioButton, ListView, SegmentedGroup and CircularImageView are still used as field and local types, so none of them becomes unused. No public or package-visible name changes. findViewsById, AppLanguage, register and createUser keep their signatures. LoginActivity still starts this activity with an explicit intent, and the account test still opens it through its helper, and neither depends on how the views are looked up.

In the dialogs, the only changed statement is the ListView lookup. The adapter is still built from profString, educString or govStrings. The item click handlers still index profKey, educKey and addressesDataArrayList by the same position. The dialog is still cancelled after a choice. The index pairing the comments describe is untouched.

The edge case worth a thought is a layout where an id points at a view of an unexpected type, since there are two layouts, activity_register_ar and activity_register, and both must carry every id. As noted above, the failure mode and where it happens stay the same, so the comment in onCreate about both layouts needing every id still holds as written. A missing id still gives null either way, and it surfaces at the first use just as now, for example in AppLanguage's setText calls.

The existing test, which opens the sign-up screen from the main screen, already exercises this path. Inflation plus findViewsById runs in onCreate, so any binding mismatch would fail it. I would also want a check that, after the activity is created, the key fields are non-null and of the expected classes: the email, password, retype, full name and phone EditTexts, the four SegmentedGroups and the CircularImageView. Tapping the profession container should open a dialog whose list shows profString. That pins down that the uncast lookups bind the same views.

The result is one lookup style in findViewsById and in the three picker dialogs. Twenty-five cast assignments and three ListView casts go away, the lines read as plain bindings, and no runtime behaviour, text, order or server data changes.

@@ -258,7 +258,7 @@
                 // Pass null as the parent view because its going in the dialog layout
                 View dialogView = inflater.inflate(R.layout.alert_listview, null);
                 builder.setView(dialogView);
-                ListView listView = (ListView) dialogView.findViewById(R.id.list);
+                ListView listView = dialogView.findViewById(R.id.list);
                 AlertListAdapter matchListAdapter = new AlertListAdapter(SignupActivity.this, profString);
                 listView.setAdapter(matchListAdapter);
                 final AlertDialog dialog = builder.create();
@@ -291,7 +291,7 @@
                 // Pass null as the parent view because its going in the dialog layout
                 View dialogView = inflater.inflate(R.layout.alert_listview, null);
                 builder.setView(dialogView);
-                ListView listView = (ListView) dialogView.findViewById(R.id.list);
+                ListView listView = dialogView.findViewById(R.id.list);
                 AlertListAdapter matchListAdapter = new AlertListAdapter(SignupActivity.this, educString);
                 listView.setAdapter(matchListAdapter);
                 final AlertDialog dialog = builder.create();
@@ -320,7 +320,7 @@
                 // Pass null as the parent view because its going in the dialog layout
                 View dialogView = inflater.inflate(R.layout.alert_listview, null);
                 builder.setView(dialogView);
-                ListView listView = (ListView) dialogView.findViewById(R.id.list);
+                ListView listView = dialogView.findViewById(R.id.list);
                 AlertListAdapter matchListAdapter = new AlertListAdapter(SignupActivity.this, govStrings);
                 listView.setAdapter(matchListAdapter);
                 final AlertDialog dialog = builder.create();
@@ -635,43 +635,43 @@
      * language labels as the last step.
      */
     public void findViewsById() {
-        profValue = (TextView) findViewById(R.id.profValue);
-        SelectprofTxt = (TextView) findViewById(R.id.SelectprofTxt);
-        educValue = (TextView) findViewById(R.id.educValue);
-        SelecteducTxt = (TextView) findViewById(R.id.SelecteducTxt);
-        image = (CircularImageView) findViewById(R.id.imageUser);
+        profValue = findViewById(R.id.profValue);
+        SelectprofTxt = findViewById(R.id.SelectprofTxt);
+        educValue = findViewById(R.id.educValue);
+        SelecteducTxt = findViewById(R.id.SelecteducTxt);
+        image = findViewById(R.id.imageUser);
         auth = FirebaseAuth.getInstance();
         profRelative = findViewById(R.id.profLayout);
         educRelative = findViewById(R.id.educLayout);
-        plus45 = (RadioButton) findViewById(R.id.plus45);
-        min16 = (RadioButton) findViewById(R.id.min16);
+        plus45 = findViewById(R.id.plus45);
+        min16 = findViewById(R.id.min16);
         // The two end age segments get their text in code, and it is the same text the age
         // listener stores.
         min16.setText("< 16");
         plus45.setText("> 45");
 
-        segmented = (SegmentedGroup) findViewById(R.id.segment);
-        segmentedAge = (SegmentedGroup) findViewById(R.id.segmentAge);
-        segmentedSexe = (SegmentedGroup) findViewById(R.id.segmentGender);
-        segmentMaritualStatus = (SegmentedGroup) findViewById(R.id.segmentMaritualStatus);
+        segmented = findViewById(R.id.segment);
+        segmentedAge = findViewById(R.id.segmentAge);
+        segmentedSexe = findViewById(R.id.segmentGender);
+        segmentMaritualStatus = findViewById(R.id.segmentMaritualStatus);
 
 
         govrelative = findViewById(R.id.govLayout);
-        govValue = (TextView) findViewById(R.id.govValue);
-        SelectgovTxt = (TextView) findViewById(R.id.SelectgovTxt);
-
-        NationalityTxt = (TextView) findViewById(R.id.NationalityTxt);
-        fullNameTxt = (TextView) findViewById(R.id.fullNameTxt);
-        emailTxt = (TextView) findViewById(R.id.emailTxt);
-        passwordTxt = (TextView) findViewById(R.id.passwordTxt);
-        RetypepasswordTxt = (TextView) findViewById(R.id.RetypepasswordTxt);
-        PhoneNumberTxt = (TextView) findViewById(R.id.PhoneNumberTxt);
-        btnSignUp = (TextView) findViewById(R.id.sign_up_button);
-        inputEmail = (EditText) findViewById(R.id.email);
-        inputPassword = (EditText) findViewById(R.id.password);
-        inputFullName = (EditText) findViewById(R.id.fullName);
-        inputRetypePassword = (EditText) findViewById(R.id.Retypepassword);
-        inputPhone = (EditText) findViewById(R.id.PhoneNumber);
+        govValue = findViewById(R.id.govValue);
+        SelectgovTxt = findViewById(R.id.SelectgovTxt);
+
+        NationalityTxt = findViewById(R.id.NationalityTxt);
+        fullNameTxt = findViewById(R.id.fullNameTxt);
+        emailTxt = findViewById(R.id.emailTxt);
+        passwordTxt = findViewById(R.id.passwordTxt);
+        RetypepasswordTxt = findViewById(R.id.RetypepasswordTxt);
+        PhoneNumberTxt = findViewById(R.id.PhoneNumberTxt);
+        btnSignUp = findViewById(R.id.sign_up_button);
+        inputEmail = findViewById(R.id.email);
+        inputPassword = findViewById(R.id.password);
+        inputFullName = findViewById(R.id.fullName);
+        inputRetypePassword = findViewById(R.id.Retypepassword);
+        inputPhone = findViewById(R.id.PhoneNumber);
         // Must stay after all the lookups above, because AppLanguage writes to these views and
         // would fail on any that are still unbound.
         AppLanguage(Utility.getIsAr());
